When a step of pack or accept throws in the attending activity's object model, the operation that the method started is never finished, so whatever tracks operations is left with one still open. And when a visitor hands back a replacement composer preview of the wrong class, the failure is a bare cast error that says neither which visitor was at fault nor which field it was filling. Please make both methods finish their operation on failure too, and make the wrong-class error, still a ClassCastException, name the visitor, the field, and the returned and expected classes. Successful calls must behave as they do today.

Both pack and accept open with startOperation and call finishOperation near the end. That pairing only holds when everything in between succeeds. In pack, four values are fetched and written, a table is opened and four offsets are added before finishOperation is reached. In accept, a visitor runs in the middle, and its result is cast. Any exception in those stretches leaves the method with startOperation called and finishOperation skipped.

What the pair does lives in the base class, and I infer from the names that it brackets a unit of work, probably for tracing or some nesting count. If so, a missed finish does its harm later: the next operation looks nested inside one that already died. Whether it really keeps such state still has to be checked, but a start that is finished only on the happy path is wrong under any reading of those two names.

The second weakness is in accept. The result of visitor.visit is cast straight to the preview model class. If a visitor returns some other model, the cast fails with the runtime's own message, which typically gives the two class names and nothing else. The visitor is foreign code from this class's point of view, and it is the party that made the mistake, yet the stack trace points at accept, because visit has already returned by then. The person reading the failure has to work out which visitor was running.

For the pairing I use try with finally in both methods, with startOperation left just outside the try. If starting itself fails, nothing has been started, so nothing should be finished. A catch block that calls finishOperation and rethrows would also work, but it would need the finish call written twice, once for each path, and it is easy for the two to drift apart. The finally form keeps one call that covers both.

The position of that call matters in pack. Today finishOperation runs before builder.endTable, and I keep it that way by closing the try after the last addOffset and leaving the return of endTable below the finally. Putting the whole method including the return inside the try would read slightly shorter, but it would move the finish after endTable on every successful call. I have no reason to reorder them, and since I have only inferred what finishing does, I prefer not to. An exception from endTable itself then comes after the finish, so that case is balanced as well.

Finishing the operation does not repair the builder. If the name string fails to write, the type and id have already been handed to the builder, and if addOffset fails, a table has been started and not ended. Nothing in pack takes that back, and I do not try to, since the caller owns the builder and there may be other content in it. What I can do is say so, so pack gets a short comment stating that the builder should not be used further after a failure.

For the wrong class I move the cast into a small private method that takes the visitor and its result, checks the class, and throws a ClassCastException with a full message. Keeping that exception type is deliberate: code that already catches a ClassCastException around accept goes on working, and only the text differs. An IllegalStateException might describe the fault just as well, but it would change what callers have to catch for no gain. The parameter is typed as Object because the check needs nothing more specific.

Null needs care. A cast of null succeeds today, so a visitor that returns null for a preview that exists produces a copy whose preview is null. That may well be how a visitor drops the preview, so the new check lets null through untouched and only complains about a non-null object of another class. Treating null as an error here would be a change of behaviour disguised as a better message.

Take a visitor class called TrimVisitor that returns an instance of some OtherModel for the preview. Under the present lines, the cast throws, finishOperation is not called, and the message mentions OtherModel and the preview class at most. Under the new lines, the message begins with "Visitor TrimVisitor returned OtherModel for openGraphComposerPreview, expected" and ends with the full name of the preview class, and finishOperation runs before the exception leaves accept. If TrimVisitor instead throws from inside visit, its own exception passes through unchanged, and again the operation is finished first.

The successful cases come out the same. A visitor that returns its argument passes the class check, the identity comparison is false, copy stays null and accept returns this. A visitor that returns a new preview of the right class gets a copy from ModelHelper.ensureCopy with the new preview set on it. In pack, the order of the create calls, the slot numbers 0 to 3 and the table size of 4 are all as before, so the packed form does not move.

One limit is worth stating. If finishOperation itself throws while another exception is on its way out, the later one replaces the first, as always with finally. I accept that, because guarding against it would add a nested handler for a method that probably does very little. The nested preview most likely has its own pack and accept with a start and finish of their own, and those are that class's concern; here I only make sure that this object closes what it opened.

A test should pin down three things. A visitor returning a model of another class should give a ClassCastException whose message contains the visitor's class name, openGraphComposerPreview and both model names. A visitor returning null should still give a copy with no preview when the preview was read from the builder-set field alone. And if the base class exposes any way to observe operations, a throwing visitor and a builder that fails midway should each leave as many finishes as starts.

@@ -2,7 +2,9 @@
  * Builds an attending activity's object from a builder or from a flat buffer, and its getters read
  * each of the four values lazily and cache them. pack serialises those values as child offsets and
  * then as a four-slot table. accept hands only the nested composer preview to a visitor, the other
- * three being plain values, and returns a copy when the visitor replaces it.
+ * three being plain values, and returns a copy when the visitor replaces it. pack and accept finish
+ * the operation they start even when a step throws, and accept names the visitor and the field when
+ * the replacement has the wrong class.
  */
 package com.facebook.events.graphql;
 
@@ -86,44 +88,75 @@
         return this.openGraphComposerPreview;
     }
 
+    /**
+     * Casts what a visitor returned for the preview. Null is allowed and passes through; any other
+     * class is reported together with the visitor that returned it, because the visitor is no longer
+     * on the stack by then.
+     */
+    @Nullable
+    private static EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel castVisitedPreview(GraphQLModelMutatingVisitor visitor, @Nullable Object visited) {
+        if (visited != null && !(visited instanceof EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel)) {
+            throw new ClassCastException("Visitor " + visitor.getClass().getName()
+                    + " returned " + visited.getClass().getName()
+                    + " for openGraphComposerPreview, expected "
+                    + EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel.class.getName());
+        }
+        return (EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel) visited;
+    }
+
     @Override
     public final int getTypeId() {
         return 1265;
     }
 
+    /**
+     * Packs the four values as one table. If a step throws, the operation is still finished, but
+     * nothing written so far is taken back, so the builder should not be used further.
+     */
     @Override
     public final int pack(FlatBufferBuilder builder) {
         startOperation();
-        // All four offsets are created first, because writing the strings and the nested preview
-        // must not interleave with the table that startTable opens.
-        int typeOffset = builder.createObjectType(getType());
-        int idOffset = builder.createString(getId());
-        int nameOffset = builder.createString(getName());
-        int openGraphComposerPreviewOffset = builder.createModel(getOpenGraphComposerPreview());
-        builder.startTable(4);
-        builder.addOffset(0, typeOffset);
-        builder.addOffset(1, idOffset);
-        builder.addOffset(2, nameOffset);
-        builder.addOffset(3, openGraphComposerPreviewOffset);
-        finishOperation();
+        try {
+            // All four offsets are created first, because writing the strings and the nested preview
+            // must not interleave with the table that startTable opens.
+            int typeOffset = builder.createObjectType(getType());
+            int idOffset = builder.createString(getId());
+            int nameOffset = builder.createString(getName());
+            int openGraphComposerPreviewOffset = builder.createModel(getOpenGraphComposerPreview());
+            builder.startTable(4);
+            builder.addOffset(0, typeOffset);
+            builder.addOffset(1, idOffset);
+            builder.addOffset(2, nameOffset);
+            builder.addOffset(3, openGraphComposerPreviewOffset);
+        } finally {
+            finishOperation();
+        }
         return builder.endTable();
     }
 
+    /**
+     * Visits the preview and returns this object, or a copy when the visitor replaced the preview.
+     *
+     * @throws ClassCastException if the visitor returns something other than a preview model
+     */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel copy = null;
         startOperation();
-        if (getOpenGraphComposerPreview() != null) {
-            EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel visitedOpenGraphComposerPreview = (EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel) visitor.visit(getOpenGraphComposerPreview());
-            // Example: a visitor that rewrites the preview returns a new object, so this check is
-            // true and the new preview is placed on the instance from ensureCopy. A visitor that
-            // returns its argument leaves copy null.
-            if (getOpenGraphComposerPreview() != visitedOpenGraphComposerPreview) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.openGraphComposerPreview = visitedOpenGraphComposerPreview;
+        try {
+            if (getOpenGraphComposerPreview() != null) {
+                EventsGraphQLModels$AttendingInlineActivityModel$ObjectModel$OpenGraphComposerPreviewModel visitedOpenGraphComposerPreview = castVisitedPreview(visitor, visitor.visit(getOpenGraphComposerPreview()));
+                // Example: a visitor that rewrites the preview returns a new object, so this check is
+                // true and the new preview is placed on the instance from ensureCopy. A visitor that
+                // returns its argument leaves copy null.
+                if (getOpenGraphComposerPreview() != visitedOpenGraphComposerPreview) {
+                    copy = ModelHelper.ensureCopy(copy, this);
+                    copy.openGraphComposerPreview = visitedOpenGraphComposerPreview;
+                }
             }
+        } finally {
+            finishOperation();
         }
-        finishOperation();
         return copy == null ? this : copy;
     }
 }
